The chat jumps to its end whenever the last entry changes, even while the user is scrolled up reading older messages, so one incoming reply throws them off the line they were on. Returning to the screen or rotating the device loses the place too.

New messages should be scrolled to only while the list is at its end. Otherwise the list should stay put and show a small visual mark until the user returns to the end. Sending text or picking a file should still bring the list down to the new entry. The reading place should survive view recreation and rotation.

The entries observer decides whether to scroll by one comparison: is the key of the last incoming entry different from the key of the last entry the adapter holds. If so, it submits the list and calls scrollToPosition on the final index. Nothing in that condition asks where the user is. Someone reading last week's answer is treated exactly like someone looking at the newest message.

A concrete case shows it. Say the adapter holds thirty entries with keys 1 to 30 and the user has scrolled up so that entry 10 is in view. Entry 31 arrives. Today newLast is true, because 31 is not 30, and the list goes to position 30. The user loses entry 10 and has to find it again, and the next reply does the same. In a support chat, where people scroll up to copy an order number or reread instructions while an agent is typing, that is the normal situation.

The same comparison also fires on every new view. The adapter comes fresh from the provider, so its items are probably empty on the first delivery, newLast is true, and the list goes to the end. RecyclerView may have a saved scroll position waiting, but an explicit scroll request overrides it. That is why coming back to the screen or rotating also loses the place.

What I want is a notion of whether the user is following the end of the conversation. The simplest form would be to ask canScrollVertically(1) inside the observer just before submitting. I don't take that route, because the answer is wrong at the moments that matter. Before the first layout there is nothing to scroll, so it claims the end has been reached; after the user sends a message from far up, it says they are not at the end although they clearly want to see what they sent. A remembered flag, following, handles both, and starts as true so a first opening behaves as it does now.

The flag is updated in the scroll listener that already asks for older history. RecyclerView also calls onScrolled with a dy of zero when a layout changes the visible range, and that must not count as the user moving away. If the last message grows after it is laid out, for instance, the end slips below the edge without anyone touching the list. So a real movement sets the flag either way, while a zero dy may only turn it on. The condition is dy != 0 || atEnd, with following taking the value of atEnd.

Letting layouts turn it on matters after process death. The flag may be restored as false while the entries load late and the saved scroll position is already gone. With stackFromEnd the list then opens at its end, and the layout callback brings the flag back in line with what is on screen. Without this, the user would sit at the bottom and new messages would quietly stop being followed.

I considered a looser rule, treating the user as following while any part of the last entry is visible. It forgives a small nudge, but it works against someone who scrolls up to the start of one long last message, who would be pulled away in the middle of it. Using canScrollVertically(1) is stricter and mirrors the canScrollVertically(-1) check already in that listener.

If the list no longer jumps, the user needs to know that something came in. A button with a count would need layout and text resources, and this screen can do with less. I draw a dot near the bottom of the list from an ItemDecoration, in the theme's accent colour, with the input's text colour as fallback. It takes no space, needs no strings and cannot shift items. It is only visual: a screen reader does not announce it and it does not react to taps. Whether the accent stands out against the message bubbles still has to be checked by eye.

The dot must mean a message that arrived, not merely a changed last entry. If an entry at the end disappears, say keys 1 to 31 become 1 to 30, the present line sees a different last key and scrolls to position 29. Under the new lines a user who is scrolled up stays where they are, and there is no dot either, because key 30 was already among the shown entries. The dot also requires a last key to exist and the adapter to have held something before, so neither an emptied list nor the first fill of a new view raises it. A message that arrives while there is no view is therefore not marked, which I accept.

Going back to the thirty entries: with the user at entry 10, following is false, entry 31 is unknown to the adapter, and so newBelow becomes true and no scroll is requested. The existing items should hold their place, since the adapter probably dispatches the insertion as a diff. With the user at the end, following is true and the observer calls scrollToPosition(30), exactly as today. The mark goes away either in that branch or when the scroll listener sees the end again.

The user's own actions count as wanting the end. send sets following before handing the text to the view model, and the file picker callback does so before the upload. When the resulting entry arrives as the new last one, the observer scrolls to it. If the user scrolls away again before it arrives, that movement wins and they get the dot, which seems right. Whitespace-only text returns before that point, and a cancelled picker never gets there, so neither changes anything.

For persistence, a view recreated within the same fragment instance is covered by the fields themselves. A rotation normally makes a new instance, so both flags go into the saved state and are read back in onCreate. I read them there and not in onCreateView because the latter runs for every view and may be given an older bundle, which would overwrite newer values in the fields. The scroll offset itself I leave to RecyclerView's own saved state. Keeping the flags in the view model would survive rotation but not process death, and they describe the view anyway.

Callers are not affected. The chat button creates the fragment with its empty constructor, the data binding calls attach and send, and all of that keeps its shape. No argument or setting is introduced; the fragment simply behaves better in the scrolled-up case. A missing saved state leaves the defaults, following on and no mark, which gives the current opening behaviour.

Tests should lay out a list taller than the screen and pin down these cases: an arrival at the end scrolls to it; an arrival while scrolled up leaves the first visible position unchanged and shows the mark; scrolling back down clears the mark and resumes following. Beyond that, sending while scrolled up should end at the new entry, removing the last entry while scrolled up should neither move the list nor raise the mark, and recreating the fragment while scrolled up should keep the place. An older page prepended at the top leaves the last key unchanged and should do none of this.

@@ -3,6 +3,8 @@
  * this fragment's dependencies and obtains the view model, so both must be in place before
  * onCreateView inflates the themed layout, binds the fragment and view model into it, and wires
  * the list, input field, connection card and pending banner to the view model's LiveData.
+ * New messages are scrolled to only while the list is at its end; a user who reads further up keeps
+ * the place and sees a dot at the bottom of the list instead.
  * Scrolling past the top asks for older history, and resume and pause tell the view model whether
  * the chat is on screen. A picked file is described from the content resolver and handed to
  * upload.
@@ -10,6 +12,8 @@
 package com.fensanix.sdk.ui.chat
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -62,12 +66,29 @@
     private var binding: FragmentJivoChatBinding? = null
 
     /**
+     * Whether the list follows the conversation, that is, scrolls to each new last entry. True
+     * until the user scrolls away from the end, and true again once the end is reached or the user
+     * sends something. Kept here, not in the view, so that a recreated view holds the place too.
+     */
+    private var following = true
+
+    /**
+     * Whether a message arrived below while the list was not following; NewMessageMark draws its
+     * dot as long as this is true.
+     */
+    private var newBelow = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; a null uri means the picker was cancelled and nothing is
      * uploaded.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.upload(fileOf(uri))
+        if (uri != null) {
+            // The user wants to see the file they have just picked, wherever the list stands.
+            following = true
+            viewModel.upload(fileOf(uri))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +97,16 @@
         // viewModelFactory.
         Jivo.component.chatComponent(JivoChatFragmentModule(this)).inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[JivoChatViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs for every view and could overwrite newer
+        // values with those of an older bundle.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true)
+            newBelow = savedInstanceState.getBoolean(KEY_NEW_BELOW, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,12 +130,36 @@
                 // An upward scroll (dy < 0) that can scroll no further up means the top was
                 // reached; loadMore itself ignores calls while a page is already loading.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) viewModel.loadMore()
+
+                // A layout that changes the visible range is reported with dy == 0. It may find the
+                // list at its end, but only a real scroll means the user has left the end.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (dy != 0 || atEnd) following = atEnd
+                if (atEnd && newBelow) {
+                    newBelow = false
+                    recyclerView.invalidate()
+                }
             }
         })
+        binding.recyclerView.addItemDecoration(
+            NewMessageMark(binding.recyclerView, binding.inputText.currentTextColor)
+        )
         viewModel.entries.observe(viewLifecycleOwner) { entries ->
-            val newLast = entries.lastOrNull()?.key != adapter.items.lastOrNull()?.key
+            val shown = adapter.items
+            val last = entries.lastOrNull()?.key
+            val newLast = last != shown.lastOrNull()?.key
+            // The last entry also changes when the one after it is removed, and when a new view's
+            // adapter is first filled; neither is a message that has just arrived.
+            val arrived = newLast && last != null && shown.isNotEmpty() && shown.none { it.key == last }
             adapter.submit(entries)
-            if (newLast) binding.recyclerView.scrollToPosition(entries.size - 1)
+            if (newLast && following) {
+                newBelow = false
+                binding.recyclerView.scrollToPosition(entries.size - 1)
+            } else if (arrived) {
+                // The user is reading further up: keep the place and only show the mark.
+                newBelow = true
+                binding.recyclerView.invalidate()
+            }
         }
         // Mirrors every edit into the view model so canSend is recomputed.
         binding.inputText.doAfterTextChanged { viewModel.inputText.value = it?.toString().orEmpty() }
@@ -129,6 +184,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position itself is part of the list's own saved state.
+        outState.putBoolean(KEY_FOLLOWING, following)
+        outState.putBoolean(KEY_NEW_BELOW, newBelow)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -140,6 +202,9 @@
         // Whitespace-only input trims to empty and is neither sent nor cleared.
         val text = input.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
+        // Set before sending, so the list goes down to the user's own message when its entry
+        // arrives, even from far up in the history.
+        following = true
         viewModel.send(text)
         // Clearing the field fires doAfterTextChanged, which sets inputText to "" and turns
         // canSend off.
@@ -186,4 +251,35 @@
             if (connecting) R.string.connection_state_connecting else R.string.connection_state_disconnected
         )
     }
+
+    /**
+     * Draws a dot over the bottom of the list while newBelow is true. It takes no space, so the
+     * entries do not move when it comes or goes.
+     */
+    private inner class NewMessageMark(list: RecyclerView, fallbackColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val radius = MARK_RADIUS_DP * list.resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // The theme's accent colour, or the given one when the theme sets none.
+            val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, fallbackColor)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!newBelow) return
+            // Centred, with a gap of one radius between the dot and the list's bottom padding.
+            val centerY = parent.height - parent.paddingBottom - 2 * radius
+            canvas.drawCircle(parent.width / 2f, centerY, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOLLOWING = "chat_following"
+        const val KEY_NEW_BELOW = "chat_new_below"
+        const val MARK_RADIUS_DP = 6f
+    }
 }
